The additional patient info view can only drop its entries one at a time, so a screen that reloads a patient's answers has no simple way to start from an empty list. Let callers empty it in one step, with listeners still told about every entry that goes.

The view keeps two things in step: the items list and the chip children of mAdditionalInfoItems. As the class comment says, addItem appends to both and removeItem deletes the same index from both. Nothing empties the pair at once. The patient profile page fills these views from lists and reads the values back through getItems, so if it refills a view that already holds entries, the old ones probably stay and are read back with the new ones.

A caller could loop over removeItem, but it would need its own copy of the entries to do so safely, because getItems probably hands out the live list. Clearing that list directly would be worse, since the chips would remain and the index alignment would be lost. The operation belongs in the view, so I add clearItems. It copies the entries, empties the list and the chips, and only then calls onItemRemoved for each entry in display order. I prefer this to calling removeItem repeatedly inside the view, because a listener would then run against half-emptied states, and one that adds an entry in response could keep such a loop going.

Take a view holding "Aspirin" and "Ibuprofen". Today, removing them one by one means hasItems is still true after the first removal and false only after the second. With clearItems, both are gone before any callback, so hasItems is false during both calls, which arrive for "Aspirin" and then "Ibuprofen". On an empty view the loop has nothing to visit and no listener is called.

The yes/no toggle stays as it is, because emptying the entries does not answer the question; a caller who wants "no" can use setActive. The class comment has to mention the new way of changing both collections. A test should pin down that no chips remain, that each entry is reported exactly once and in order, that hasItems is already false inside the callback, and that an item added afterwards gets a chip and can be removed normally.

@@ -2,7 +2,8 @@
  * Shows a header, an add button and a yes/no radio group; checking yes reveals a wrapper of
  * removable chips, one per added item. The items list and the chip children of
  * mAdditionalInfoItems are kept index-aligned: addItem appends to both, and removeItem (also
- * reached through a chip's close button) deletes the same index from both. Caller listeners hear
+ * reached through a chip's close button) deletes the same index from both, while clearItems
+ * empties both. Caller listeners hear
  * about yes/no changes the user makes and about each add or remove, while setActive changes the
  * toggle without notifying.
  */
@@ -154,6 +155,22 @@
         }
     }
 
+    /**
+     * Empties the list and the chips together, then reports each removed item in display order,
+     * so a listener that checks hasItems from onItemRemoved already gets the final answer. The
+     * yes/no toggle is left as it is.
+     */
+    public void clearItems() {
+        final List<Object> removedItems = new ArrayList<>(items);
+        items.clear();
+        mAdditionalInfoItems.removeAllViews();
+        for (Object removedItem : removedItems) {
+            if (itemsChangedListener != null) {
+                itemsChangedListener.onItemRemoved(removedItem);
+            }
+        }
+    }
+
     public boolean hasItems() {
         return items != null && items.size() > 0;
     }
